Tapping the refresh button in the sync company dialog gives no visual feedback, and it still starts a reload while a swipe refresh is running. The button should show the same spinner as a swipe. Taps during a running refresh should be ignored. Callers then stop the spinner the same way after either.

The dialog offers two ways to reload the list: a downward swipe on the SwipeRefreshLayout and a tap on the refresh ImageButton. `setRefreshLayoutOnRefreshListener` hands its listener straight to the layout. The layout shows the spinner itself and does not fire again while it is refreshing. `setRefreshOnClickListener` hands its listener straight to the button and touches neither of those. A tap therefore starts a reload with no spinner. A tap in the middle of a swipe refresh starts a second reload on top of the first. The class comment says the caller stops the spinner through `getRefreshLayout()`, but after a tap there is nothing to stop.

I will wrap the caller's click listener. When a tap arrives, the wrapper checks `refreshlayout.isRefreshing()` and returns if a refresh is already running. Otherwise it calls `setRefreshing(true)` and then passes the tap on to the caller. I could also route the tap through the caller's OnRefreshListener. However, the button and the swipe have separate setters, and a caller may set only one of them, so I keep the caller's own listener as the one that runs.

A null listener still clears the button's listener, as it does today. If the layout is missing, the wrapper skips the spinner and the guard and simply forwards the tap. The tap is still forwarded to the caller, so the existing call that passes a listener compiles and works as before. The difference a caller will notice is the spinner. After a button-started reload, the caller has to call `setRefreshing(false)`, just as after a swipe, or the spinner keeps turning and further taps are ignored. The comment on the swipe listener currently says the button has its own separate listener, so it must be updated to describe the shared spinner. The wrapper is an anonymous class, so the parameter needs to be final.

For example, a first tap while idle currently runs the caller's listener with `isRefreshing()` still false. After the change, it sets refreshing to true and then runs the listener. A tap while a swipe refresh is active currently runs the listener a second time. After the change, it does nothing. A test should check that a second tap before `setRefreshing(false)` does not call the listener again, and that a tap after `setRefreshing(false)` does call it.

@@ -58,9 +58,25 @@
      * 刷新点击事件
      * @param onClickListener
      */
-    public void setRefreshOnClickListener(View.OnClickListener onClickListener){
+    public void setRefreshOnClickListener(final View.OnClickListener onClickListener){
         if(refresh !=null){
-            refresh.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                refresh.setOnClickListener(null);
+                return;
+            }
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reload is already running, from a swipe or an earlier tap.
+                    if (refreshlayout != null && refreshlayout.isRefreshing()) {
+                        return;
+                    }
+                    if (refreshlayout != null) {
+                        refreshlayout.setRefreshing(true);
+                    }
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -70,7 +86,8 @@
      */
     public void setRefreshLayoutOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         if(refreshlayout!=null){
-            // Fires on a downward swipe; the refresh button above has its own listener.
+            // Fires on a downward swipe; the refresh button above has its own listener but shows
+            // the same spinner, so the caller stops it with setRefreshing(false) after either.
             refreshlayout.setOnRefreshListener(onRefreshListener);
         }
     }
